Let a template say which iframe query parameters are mandatory. Today an entry in urlParams whose value is null is silently left out, and the model still counts as valid as long as the url is non-empty, so a page can open without the item or seller id it depends on. A template should be able to list names in a requiredParams array in the mapping. If any listed name has no value, or an empty one, in urlParams, the model should be invalid and should expose which names were missing. Templates without that array must behave exactly as before.

The constructor walks the entries of urlParams and appends each one to url, but only when its value is not null. A null entry is dropped without trace. The local branch of isValid then asks a single question, whether url is empty. Nothing connects the two: the fact that a parameter was dropped is gone by the time validity is decided, and a url that lost half its parameters looks as good as a complete one.

For optional parameters this is right. A tracking or source tag that is absent should not cost the user the whole block. For a page that is built around an identifier, though, the address without that identifier is probably useless, and the user gets a frame of the reserved height showing an error or nothing. The model cannot tell these two cases apart by itself, because the difference lies in what the embedded page needs. The author of the template knows it, so the template is the place to state it.

I therefore want an opt-in array in the mapping, requiredParams, holding parameter names. The alternative that the code itself suggests is to treat every null entry in urlParams as a failure, since the null check is already there. That would turn existing templates with optional parameters from valid to invalid, which is too high a price. Clearing url when something is missing would also make isValid fail without touching it, but it would destroy the address and give no hint of the cause. Keeping url as it is built today and recording the missing names separately is cleaner.

The record is a public list, missingParams, in line with the public height field beside it. A plain boolean would be enough for isValid, but the names are what somebody diagnosing an absent block wants, and they cost nothing extra to keep. The list starts out empty, so a mapping that never reaches the parsing step carries an empty list and not null.

The check has to sit before the test for an empty urlParams, not inside the loop. If requiredParams names itemId and urlParams is absent altogether, the loop never runs, and a check placed there would miss the clearest failure of all. Working from the required names and looking each one up also catches a key that is simply not present, which iterating over the entries cannot reveal.

Take a mapping with a non-empty url and urlParams holding itemId as null and from as "detail". Under the present lines itemId is skipped, from is appended, and isValid returns true. With requiredParams set to ["itemId"], the new lines still append only from, but missingParams becomes ["itemId"] and isValid returns false. The same mapping without requiredParams gives an empty list and stays valid, exactly as now.

An empty string needs a decision. Today a value of "" is not null, so it is passed on to appendQueryParam with nothing in it. For a required name that is no better than an absent one, so with itemId as "" and requiredParams as ["itemId"] the list holds itemId and the model is invalid. I still leave the appending alone: the empty parameter goes to url as before, because optional parameters may rely on being sent empty. The number 0 and the boolean false become "0" and "false" in string form, so they count as present.

Some smaller cases follow from the lookup. A name listed twice is reported once, and an empty name in the array is ignored, since no parameter could satisfy it in a meaningful way. The check looks at urlParams only. If the author writes an identifier straight into the address and also lists it as required, the model is rejected; parsing the query string to avoid that seems excessive, and I would sooner say so in the field's comment. The array has to be a real JSON array, just as urlParams has to be an object.

The dispatch branch in isValid stays first and untouched, so a replacement installed through $ipChange still decides the result by itself. The constructor keeps its two arguments, which matters because MainViewModelFactory creates the model with componentModel and nodeBundle. I expect that whatever consumes the model already leaves out invalid ones, as isValid exists for that, but this still has to be checked. The summary at the top of the file says that a non-empty url is enough, so that sentence has to change along with the behaviour.

Tests should pin down both sides. Without requiredParams, a null entry must leave the model valid and missingParams empty. With it, a null value, an empty string, an absent key and an absent urlParams object must each make the model invalid and report the name, while a value of 0 must pass. One more case should list two names with only one of them supplied and expect just the other in the list, and another should confirm that url is still built from the parameters that do have values.

@@ -1,8 +1,10 @@
 /*
  * Builds an iframe view model from a component's mapping. The constructor reads url and height,
  * then appends each non-null entry of the mapping's urlParams object to url as a query parameter
- * through UrlParamAppender. Locally, isValid accepts the model when the resulting url is
- * non-empty, and getViewModelType returns a fixed type code. Both overridden methods first read
+ * through UrlParamAppender. Names listed in the mapping's requiredParams array that urlParams
+ * gives no value for are kept in missingParams. Locally, isValid accepts the model when the
+ * resulting url is non-empty and no required parameter is missing, and getViewModelType returns
+ * a fixed type code. Both overridden methods first read
  * the shared static $ipChange and, when it is set, hand the call to its ipc$dispatch with the
  * method's signature string instead of running the local logic.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -17,6 +20,8 @@
 import com.taobao.android.detail.datasdk.model.datamodel.template.ComponentModel;
 import com.taobao.android.detail.sdk.utils.UrlParamAppender;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IframeViewModel extends MainViewModel {
@@ -32,6 +37,13 @@
      */
     public int height;
 
+    /**
+     * 缺失的必传参数名，没有缺失时为空列表
+     *
+     * Only urlParams is checked: a parameter written directly into the url does not count.
+     */
+    public List<String> missingParams = new ArrayList<String>();
+
     public IframeViewModel(ComponentModel componentModel, NodeBundle nodeBundle) {
         super(componentModel, nodeBundle);
 
@@ -45,14 +57,18 @@
             height = mapping.getIntValue("height");
             //url参数
             JSONObject urlParams = mapping.getJSONObject("urlParams");
+            // Checked even when urlParams is absent or empty, since every required name is then
+            // missing.
+            missingParams = findMissingParams(mapping.getJSONArray("requiredParams"), urlParams);
             if (urlParams != null && !urlParams.isEmpty()) {
                 // Parameters are appended one at a time in the entry set's iteration order, each
                 // call receiving the url returned by the previous one.
                 for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    // Null values are skipped; any other value is passed in its toString form, so
-                    // numbers and nested objects are stringified.
+                    // Null values are skipped, and a required one is already in missingParams; any
+                    // other value is passed in its toString form, so numbers and nested objects
+                    // are stringified.
                     if (value != null) {
                         url = UrlParamAppender.appendQueryParam(url, key, value.toString());
                     }
@@ -67,8 +83,32 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return ((Boolean)ipChange.ipc$dispatch("isValid.()Z", new Object[]{this})).booleanValue();
         } else {
-            return !TextUtils.isEmpty(url);
+            return !TextUtils.isEmpty(url) && missingParams.isEmpty();
         }
+    }
+
+    /**
+     * Returns the names in requiredParams whose value in urlParams is absent, null or empty in its
+     * toString form, each name once and in the order listed. Either argument may be null; without
+     * requiredParams nothing is missing.
+     */
+    private static List<String> findMissingParams(JSONArray requiredParams, JSONObject urlParams) {
+        List<String> missing = new ArrayList<String>();
+        if (requiredParams == null) {
+            return missing;
+        }
+        for (int i = 0; i < requiredParams.size(); i++) {
+            String name = requiredParams.getString(i);
+            // An empty name can match no parameter, and a repeated one is reported once.
+            if (TextUtils.isEmpty(name) || missing.contains(name)) {
+                continue;
+            }
+            Object value = urlParams == null ? null : urlParams.get(name);
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
